The GT table has one column, but its model is written as if there were several. Simple answers about the column name, class and cell value are wrapped in switch blocks with placeholder variables, and a spare column is declared that nothing can show. The comment on the change notification also suggests the columns may change, which they do not. Please simplify the model so it reads as the single-column table it is, with comments that match. Names, cell values, exceptions and notifications must stay exactly as they are for every index.

The model describes a table with exactly one column, since getColumnCount returns 1. Yet the code around that fact is shaped for a table that has several. There is a SPARE_COLUMN constant with the value 1, and the three column-related methods each open a switch over the column index. A reader has to go through all of them to find out that nothing in them really branches beyond "is this the name column or not".

The clearest case is getColumnClass. It sets retClass to null, enters a switch whose only label is default, assigns String.class, breaks and returns. There is no index for which it gives anything else, so the variable and the switch say nothing. A plain return of String.class is the whole method. The one piece of information worth keeping is the comment that getValueAt hands back the LabtoolPlot object rather than a String, and I want that in the Javadoc, where someone asking what the method returns looks first.

getColumnName has a real choice, but only a two-way one: "Name" for NAME_COLUMN and a single blank for everything else. The present layout puts default before the case, which makes it look odder than it is. A conditional expression states the rule in one line. With the present lines, index 0 gives "Name", index 1 gives " " and index -1 gives " " as well. With the conditional, the comparison against NAME_COLUMN is true only for 0, so the same three inputs give the same three strings.

getValueAt needs more care, because it does two things in a particular order. It first reads the row from the list and casts it to LabtoolPlot, and only then looks at the column. That means a bad row index throws IndexOutOfBoundsException even when the column is one that would otherwise give null. If I folded the list access into the conditional expression, the read would happen only for the name column, and a bad row combined with another column would quietly return null. That would be a change of behaviour hidden in a tidy-up, so the read stays on its own line ahead of the column test.

Take a model that holds two plots. Today getValueAt(1, 0) returns the second plot, getValueAt(0, 1) returns null, and getValueAt(2, 1) throws IndexOutOfBoundsException from the list access. In the new form the plot is fetched first and then returned or replaced by null depending on the column, so all three calls end the same way. I also want a short comment explaining why the read comes first, because the next person to tidy this method is likely to be tempted to inline it.

The two locals in getValueAt, lo and retVal, are the same object or null. One local is enough, and calling it plot says what it is. The return type stays Object, and the cast to LabtoolPlot stays as well. Dropping the cast would compile, but it would let an element of another type through where a ClassCastException comes today. Such an element is unlikely given that setRows casts on the way in, but keeping the cast costs nothing and means I do not have to argue about it.

SPARE_COLUMN can go. It is private, so nothing outside the class can refer to it, and its only remaining mention is the comment in getColumnCount saying that it is never reached. That comment has to change together with the constant, otherwise it would name something that no longer exists. I keep NAME_COLUMN, since it still gives a meaning to the 0 in the comparisons. The trailing remark "Number of columns." after the return only repeats the Javadoc above the method, so I drop it too.

I consider going the other way and making the columns data-driven, with an array of names that both the count and the header are taken from. For a single column that adds a structure where a comparison will do. It would also need a bounds check to keep the blank header for other indexes, which brings back the branch I am trying to shrink. If a second column is ever wanted, that is the moment to choose such a shape, with a real second column to design it around.

In setRows, the notification is built by hand as a TableModelEvent constructed from the source alone. AbstractTableModel already offers fireTableDataChanged, which sends exactly that event: all rows may have changed, and the row count may be different. Using it removes a hand-made copy of library behaviour and leaves the TableModelEvent import without a purpose, so the import goes as well.

The comment beside that event is also misleading. It says the change may include the structure, but Swing signals a structure change with a different event, one that carries the header row. A JTable that receives the present event re-reads its rows and keeps its columns. The named method makes this plain, and the comment I put there says that the columns stay as they are. I deliberately do not switch to fireTableStructureChanged to match the old wording, because that could make a table rebuild its columns and lose any widths the user has set.

For callers nothing moves. The panel creates the model with its no-argument constructor, fills it through setRows and asks it for a Selectable by row. None of those signatures change, and listeners still get one event after the loop has run. I leave the raw collection types alone: adding type parameters is a separate matter, and it would need a check of how the package-visible list is used elsewhere.

A test for this should pin the edges rather than the happy path alone. It should check the header for index 0 and for index 1, String.class for both, and a column count of 1. It should check that a valid row gives the very same plot instance in column 0 and null in column 1, and that a row past the end throws in column 1 too. Finally, a listener should receive a single event from setRows whose first row is 0, whose last row is Integer.MAX_VALUE and whose column is ALL_COLUMNS, which separates a data change from a structure change.

@@ -3,19 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
 import ui.data.labtools.siolink.LabtoolPlot;
 
 /**
- * Model for the GT table.
+ * Model for the GT table. The table has a single column, the name column, and each row holds
+ * one LabtoolPlot.
  */
 class HardwareSioGtTableModel extends AbstractTableModel {
 
     private static final int NAME_COLUMN = 0;
-    private static final int SPARE_COLUMN = 1;
 
     /**
      * Holds LabtoolPlot objects in display order; the panel clears it directly.
@@ -36,43 +35,21 @@
      * Get the name of a column.
      *
      * @param columnIndex - The column index.
-     * @return The column name of the column.
+     * @return "Name" for the name column, a blank header for any other index.
      */
     public String getColumnName(int columnIndex) {
-        String retString = null;
-        switch (columnIndex) {
-
-            default:
-                // Any index other than NAME_COLUMN gets a blank header.
-                retString = " ";
-                break;
-            case NAME_COLUMN:
-                retString = "Name";
-                break;
-        }
-
-        return retString;
+        return columnIndex == NAME_COLUMN ? "Name" : " ";
     }
 
     /**
      * Get the data type of each cell object.
      *
      * @param columnIndex - The column for which data type is wanted.
-     * @return The data type for A column.
+     * @return String for every index, although getValueAt returns the LabtoolPlot object
+     *         itself.
      */
     public Class getColumnClass(int columnIndex) {
-        Class retClass = null;
-
-        switch (columnIndex) {
-
-            default:
-                // Every column reports String, although getValueAt returns the LabtoolPlot object
-                // itself.
-                retClass = String.class;
-                break;
-        }
-
-        return retClass;
+        return String.class;
     }
 
     /**
@@ -81,9 +58,8 @@
      * @return The number of columns in the table.
      */
     public int getColumnCount() {
-
-        // Only NAME_COLUMN is shown; SPARE_COLUMN is never reached.
-        return 1; // Number of columns.
+        // NAME_COLUMN is the only column.
+        return 1;
     }
 
 
@@ -92,22 +68,13 @@
      *
      * @param iRowIndex    - The row index of given array.
      * @param iColumnIndex - The column index of given array.
-     * @return The object data of given row & column coordinate.
+     * @return The LabtoolPlot of the row for the name column, null for any other column.
      */
     public Object getValueAt(int iRowIndex, int iColumnIndex) {
-        // An index out of range throws IndexOutOfBoundsException.
-        LabtoolPlot lo = (LabtoolPlot)rows.get(iRowIndex);
-        LabtoolPlot retVal = null;
-
-        switch (iColumnIndex) {
-
-            case NAME_COLUMN:
-                retVal = lo;
-                break;
-        }
-
-        // Any column other than NAME_COLUMN gives null.
-        return retVal;
+        // Read the row before looking at the column, so that a row index out of range throws
+        // IndexOutOfBoundsException whatever the column.
+        LabtoolPlot plot = (LabtoolPlot)rows.get(iRowIndex);
+        return iColumnIndex == NAME_COLUMN ? plot : null;
     }
 
     public Selectable getSelectable(int row) {
@@ -121,9 +88,8 @@
             // have already been cleared.
             rows.add((LabtoolPlot)it.next());
         }
-        // A TableModelEvent built from the source alone means all rows changed, possibly including
-        // the structure.
-        fireTableChanged(new TableModelEvent(this));
+        // All rows may have changed, and their number too; the columns stay as they are.
+        fireTableDataChanged();
     }
 
 }
